The crypto and token helpers fail in confusing ways. decryptAES lets raw provider exceptions escape, so a wrong key, bad Base64 and an MD5 failure all look alike and give no hint of which step failed. hexStringToByteArray reports only the offending substring. ValidToken is documented to answer "false" on failure, but a null, empty or dash-less token, or a non-hex time field, makes it throw instead. Failures should name the step or position that went wrong. Token checks should always answer "false" for malformed input. Valid inputs must give the same results as today.

The file reports failures in two styles. encryptAES returns labelled strings such as "error:initAES", "error:encryptAES" and "error:encryptAESbase64", and it refuses to go on when endCrptMD5 hands back an MD5 error string. decryptAES does none of this. It passes whatever endCrptMD5 returns straight to generateKey, then calls Cipher.getInstance, init, Base642.decodeFast and doFinal in a row, and whatever any of them throws reaches the caller untouched. A wrong key shows up as a bare padding exception from doFinal. A failed MD5 shows up much later, as an invalid-key exception from init, because "errorMD5:1" is ten bytes long and no AES key is ten bytes. Nothing tells the caller which step broke.

I want decryptAES to keep throwing, since the class comment and its own javadoc promise that. Each stage should throw an Exception whose message reuses the label encryptAES already returns, "error:initAES", or follows its pattern with "error:decryptAESbase64" and "error:decryptAES", and whose cause is the original exception so no detail is lost. The MD5 error string gets the same early check that encryptAES has, so the caller receives "errorMD5:1" or "errorMD5:2" as the message. Callers can still catch Exception as before. The one visible difference is that a caller catching a specific provider subclass now has to look at getCause(). I accept that, because the method is declared to throw plain Exception anyway.

I considered making decryptAES return error strings to match encryptAES. I rejected that. A decrypted payload could legitimately contain "error", and it would silently change the contract every caller relies on.

generateKey is the natural place to explain a bad key length, because both directions pass through it. Today it wraps any byte array in a SecretKeySpec, and the problem only surfaces inside Cipher.init with the provider's wording. I add a check that the key text is 16, 24 or 32 bytes, and otherwise throw "error:keyAES: key text must be 16, 24 or 32 bytes, got N". On the normal path nothing changes, because endCrptMD5 pads its result to 32 hex characters. In encryptAES the check sits inside the existing try, so a failure there still returns "error:initAES" exactly as now. In decryptAES it becomes the cause of "error:initAES".

hexStringToByteArray is used to turn an MD5 digest into bytes. If endCrptMD5 had returned "errorMD5:1", the first pair would be "er". Integer.parseInt would then throw a NumberFormatException whose message mentions the substring and radix but not where it sat. I catch that exception and throw a new NumberFormatException that says "not a hex digit pair at index 0 of a 10-character string". The type stays the same, so any existing catch still matches. I deliberately leave the digest characters out of the message and give only the index and length. Valid input such as "0aff" still yields {10, -1}. The odd trailing character is still ignored, and the javadoc gains a sentence about the new message.

ValidToken is documented, in its javadoc and in the class comment, to answer "false" rather than throw. Two paths break that promise today.

The first path is a token with no time field. For the empty string, split("-") yields a single empty element. The loop builds an empty token whose CRC32 is 0, so sum is "0". "0".contains("") is true, so the method reaches Key[1] and throws ArrayIndexOutOfBoundsException. A null token throws NullPointerException at split. I return "false" for null input and whenever fewer than two fields come out of the split.

The second path is a time field that is not valid hex, or is too long for a long. Take "-zz". It splits into "" and "zz", and the CRC comparison is satisfied for the same reason as above. Long.parseLong("zz",16) then throws NumberFormatException. I wrap that parse and return "false".

I leave the CRC comparison itself, the hour arithmetic and the LimitTime bound exactly as they are. This task is about turning crashes into the documented answer, not about changing which tokens are accepted. A genuine token from getToken still has seven fields, passes the CRC comparison, parses its hex time and returns Key[1] as before. "abc-" already returned "false" before any of this, because the trailing empty field is dropped and "0" does not contain "abc", and it still does. I extend the javadoc so readers know that malformed tokens also produce "false".

Some things need no change. encryptAES already catches everything it calls and returns labelled strings. A null key there ends as "errorMD5:2" because endCrptMD5 catches the NPE. getTokenEnCrypKey always sees a string with dashes, since mTokenCrc starts as a UUID and is only replaced by getToken. The class header stays accurate for the string-returning helpers, because decryptAES is still the only one of them that throws. The card engine probably creates an SSO only to call getToken and ValidToken, so from its side the only difference is that malformed tokens now answer "false" instead of throwing. The license code calls endCrptMD5 and then hexStringToByteArray. For real digests it gets the same bytes as before, and only the message text differs on bad input.

A test should pin down several results. decryptAES(encryptAES(x, k), k) still returns x. Decrypting with a different key throws an Exception with message "error:decryptAES" and a non-null cause. Decrypting text that Base642.decodeFast rejects probably fails with "error:decryptAESbase64", though that depends on how decodeFast treats bad input and still has to be checked. ValidToken("") and ValidToken(null) return "false", and so does ValidToken("-zz"). ValidToken(getToken()) still returns the hex time field. hexStringToByteArray("0aff") still gives {10, -1}, and hexStringToByteArray("errorMD5:1") throws NumberFormatException whose message mentions index 0.

@@ -26,6 +26,9 @@
 		
 		// A 32-character hex digest gives 32 ASCII bytes, which makes a 256-bit AES key.
 		byte[] keyValue = strKeyValue.getBytes();
+		if(keyValue.length != 16 && keyValue.length != 24 && keyValue.length != 32) {
+			throw new Exception("error:keyAES: key text must be 16, 24 or 32 bytes, got " + keyValue.length);
+		}
 		Key key = new SecretKeySpec(keyValue, "AES");
 		return key;
 	}
@@ -68,14 +71,41 @@
 	}
 
 	/**
-	 * Unlike encryptAES, this throws on any failure instead of returning an error string.
+	 * Unlike encryptAES, this throws on any failure instead of returning an error string. The
+	 * exception message names the failing step with the same labels encryptAES returns, and the
+	 * original exception is kept as the cause.
 	 */
 	public static String decryptAES(String encryptedData, String KeyValue) throws Exception {
-		Key key = generateKey(endCrptMD5(KeyValue));
-		Cipher c = Cipher.getInstance("AES");
-		c.init(Cipher.DECRYPT_MODE, key);
-		byte[] decordedValue = Base642.decodeFast(encryptedData);
-		byte[] decValue = c.doFinal(decordedValue);
+		String KeyText = endCrptMD5(KeyValue);
+		
+		// An MD5 error string is not key text; report it instead of failing later on the key length.
+		if(KeyText.contains("error")) throw new Exception(KeyText);
+		
+		Cipher c;
+		
+		try {
+			Key key = generateKey(KeyText);
+			c = Cipher.getInstance("AES");
+			c.init(Cipher.DECRYPT_MODE, key);
+		}catch(Exception e) {
+			throw new Exception("error:initAES", e);
+		}
+		
+		byte[] decordedValue;
+		try {
+			decordedValue = Base642.decodeFast(encryptedData);
+		}catch(Exception e) {
+			throw new Exception("error:decryptAESbase64", e);
+		}
+		
+		byte[] decValue;
+		try {
+			decValue = c.doFinal(decordedValue);
+		}catch(Exception e) {
+			// Usually a wrong key or data that was not produced by encryptAES.
+			throw new Exception("error:decryptAES", e);
+		}
+		
 		String decryptedValue = new String(decValue);
 		return decryptedValue;
 	}
@@ -111,13 +141,19 @@
 
 	/**
 	 * Each pair of hex digits becomes one byte, and an odd trailing character is ignored; "0aff"
-	 * gives {10, -1}.
+	 * gives {10, -1}. A pair that is not hex raises a NumberFormatException naming its index and
+	 * the length of the input.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			int index = i * 2;
-			int v = Integer.parseInt(s.substring(index, index + 2), 16);
+			int v;
+			try {
+				v = Integer.parseInt(s.substring(index, index + 2), 16);
+			}catch(NumberFormatException e) {
+				throw new NumberFormatException("hexStringToByteArray: not a hex digit pair at index " + index + " of a " + s.length() + "-character string");
+			}
 			b[i] = (byte) v;
 		}
 		return b;
@@ -181,11 +217,15 @@
 	/**
 	 * Joins the fields after the first back together with dashes to rebuild the "time-uuid" text
 	 * and recomputes its CRC. On success it returns the hex time field; otherwise it returns
-	 * "false".
+	 * "false". A null token, one without a time field, or one whose time field is not hex also
+	 * gives "false" instead of an exception.
 	 */
 	public String ValidToken(String TokenCrc0) {
 		String TokenCrc = TokenCrc0;
+		if(TokenCrc == null) return "false";
 		String [] Key = TokenCrc.split("-");
+		// Without a time field there is nothing to check; Key[1] below would be out of range.
+		if(Key.length < 2) return "false";
 		
 		//Add sum Crc32
 		String sum0 = Key[0];
@@ -204,7 +244,12 @@
 		// when the two are equal.
 		if(!sum.contains(sum0)) return "false";
 		
-		long tokenTime = Long.parseLong(Key[1],16);
+		long tokenTime;
+		try {
+			tokenTime = Long.parseLong(Key[1],16);
+		}catch(NumberFormatException e) {
+			return "false";
+		}
 		Date now = new Date();
 		long currentTime = now.getTime(); //milisecond
 	    // Integer division truncates, so with LimitTime 24 a token 23 h 59 min old counts as 23
